When the phone history panel moves between plain browsing, search and item selection, the toolbar snaps from one set of controls to another in a single frame. The back arrow turns into a cross, the title changes, and buttons appear with nothing to show that the mode has changed.

Whatever a mode change brings onto the toolbar should ease in briefly, and the search field and returning title should also move slightly sideways, mirrored for right-to-left layouts. Ticking further items must not make the toolbar flicker, and nothing should animate while the panel is hidden.

The toolbar has three looks, and updateToolbar picks between them from two inputs: whether the filter is selecting, and whether searchActive is set. Today it turns those into plain setVisibility calls plus an icon swap on the back button, so every difference between two looks lands in the same frame. On a mode change the user sees one row of controls replaced by another with no visual link between them.

The most confusing case is the start of a selection. The back button stays where it is but changes its drawable from ic_back to ic_close and its description from back to leave_selection, and the title takes whatever formatTitle returns for the new filter. A control under the user's thumb has changed meaning, and nothing draws the eye to it. A short fade on exactly those items is a modest cue, and it belongs here because this method is where the looks are decided.

I only want to animate what arrives. A true crossfade would keep the outgoing views visible until their fade ends, and the title and the search row probably compete for the same width, so both being laid out together could squeeze or shift the row. It would also leave a departing delete button tappable for a moment. Setting outgoing items to GONE at once, as happens today, avoids both problems and keeps the layout at every instant identical to the final one.

I consider TransitionManager with an automatic transition on the panel, since it would need little code. It would capture every child below this view, including the list, and its default fades departing views before it brings the others in, which is the overlap I am avoiding. It would also not notice a back icon whose drawable changes while its visibility does not. A small per-view helper on top of animate() is more predictable and needs no new dependency or import.

The helper, setToolbarItemVisible, takes the view, whether it should be visible, whether its content has changed, and a horizontal starting offset. If the view is already visible, should stay so, and has the same content, it returns without touching anything. That early return matters because updateToolbar may well be called repeatedly in one mode, and a second call 50 ms into a fade must let the fade finish, not restart it or jump it to the end.

The back button and the title need the content flag, because their visibility says nothing about a switch between browsing and selecting. I keep the last applied selecting value in a private field, toolbarSelecting, and compare it at the top of the method. I do not derive it from the public selection field: other classes can reach that field, and it may already hold the new filter by the time the toolbar is refreshed, in which case the comparison would never see a change.

Take browsing to selection with the panel on screen. Under the present lines ic_close appears, the title stays VISIBLE with new text, ibSearch and ibMenu become GONE, and ibSelectAll and ibDelete become VISIBLE, all at full opacity in one frame. Under the new lines modeChanged is true, so the back button and the title go from alpha 0 to 1 over 150 ms in place, the two selection buttons fade in alongside them, and ibSearch and ibMenu still become GONE immediately.

Now tick a second item. The filter is still selecting, so modeChanged is false. The title text is still set on every call, so a count, if formatTitle includes one, updates straight away. Every visible item takes the early return and nothing blinks. Had I faded the title whenever its text differed, each tick would have dimmed it, which is worse than no animation at all.

For search I add a small sideways movement of 12 dp, because a wide field that only fades looks static. On a screen with density 3 the row starts 36 px towards the end edge and settles at 0; in a right-to-left layout the sign flips and it starts at -36 px. When search closes, the title is GONE at the moment of the check, so it starts from the opposite side, which makes leaving search read as the reverse of entering it. If the title is already visible, its offset is 0 and it only fades.

The search button's listener sets searchActive to true and then calls updateToolbar with the current filter, and it probably asks for focus and the keyboard soon after. That order has to keep working. The helper makes an incoming view VISIBLE before it starts the fade, so the search row can take focus at the same point as it can today; only its opacity and position lag behind.

An interrupted fade needs care. Suppose search is opened and closed again within 150 ms. When the row goes away, the helper cancels its animation, sets it to GONE, and puts alpha back to 1 and translationX back to 0, so no half-faded value survives until the next time it is shown. The same reset is used when the panel itself is not shown: isShown() on this view is false if the panel or any ancestor is hidden, and the item then takes its final state directly.

Using animate() also means the fade follows the system animator duration scale, so a user who has turned animations off gets the end state without the effect. The one assumption I make is that these toolbar items rest at full opacity and without a horizontal offset. If the layout gives one of them a permanent alpha, the reset to 1 would override it, so view_phone_history still has to be checked for that.

The public surface stays as it is. updateToolbar keeps its signature, searchActive and selection keep their meaning, and the final visibility of each toolbar item follows the same rule as before: the title hides only while searching, search and menu show only when neither mode is active, and select-all and delete show only while selecting. The back button now passes through the helper with visible always true, which merely confirms that it is on show. The temporaries z and i have no remaining use once delete goes through the same path as select-all.

A test should attach the panel to a visible window and pin down four things. Moving from browsing to selection starts the back button and the title at alpha 0 and ends them at 1, with search and menu GONE at once. A second call with a filter that is still selecting leaves alpha at 1. Opening and quickly closing search leaves the search row GONE with alpha 1 and translationX 0. The same calls on a GONE panel reach the final state immediately, and a right-to-left layout gives the search row a negative starting offset.

@@ -3,7 +3,8 @@
  * the layout, gathers the required child views into a FilterIndex binding, and attaches a vertical
  * RecyclerView to a PhoneHistoryAdapter. The toolbar layout is decided by the current
  * HistoryFilter together with the searchActive flag, and updateToolbar applies that state to the
- * buttons, title and search row. Back presses go through handleBack, which first clears the
+ * buttons, title and search row, easing in whatever a mode change brings onto the toolbar. Back
+ * presses go through handleBack, which first clears the
  * navigator's active filter, then leaves search mode, and only then calls hide. The sheet and
  * navigator fields are assigned after construction, and hide and handleBack throw an
  * uninitialized-property error if either is still null.
@@ -54,6 +55,13 @@
 public final class PhoneHistoryView extends RelativeLayout {
     // Callers read this only to make sure the class is initialized; it carries no value.
     public static final int DEFAULT_VALUE = 0;
+    /** How long a toolbar item takes to ease in; short enough not to hold up a quick second tap. */
+    private static final long TOOLBAR_FADE_MS = 150L;
+    /**
+     * How far to the side the search row and the returning title start, in dp. Kept small, so they
+     * nudge into place and do not appear to fly across the toolbar.
+     */
+    private static final float TOOLBAR_SLIDE_DP = 12.0f;
     /** The main screen's bridge; voice search is posted to its owner's actions handler. */
     public BrowserUiBridge callback;
     /**
@@ -66,6 +74,11 @@
      * is not in selection mode.
      */
     public boolean searchActive;
+    /**
+     * Whether the toolbar was last laid out for selection mode; updateToolbar compares against it
+     * so the back button and title fade once per mode change and not on every selected item.
+     */
+    private boolean toolbarSelecting;
     /**
      * Built from the constructor's context alongside the adapter.
      */
@@ -167,38 +180,41 @@
     /**
      * Worked cases: in selection mode the back icon becomes a close icon, search and menu hide,
      * and select-all and delete show; with search active and no selection the title hides and the
-     * search row shows; otherwise the title, search and menu show.
+     * search row shows; otherwise the title, search and menu show. Items that leave are gone at
+     * once, and items that arrive ease in.
      */
     public final void updateToolbar(HistoryFilter historyFilter) {
-        int i;
         boolean selecting = historyFilter.isSelecting();
-        boolean z = true;
         // Selection mode wins over search mode, so the search row never shows while items are
         // being selected.
-        boolean z2 = !selecting && this.searchActive;
+        boolean searching = !selecting && this.searchActive;
+        boolean browsing = !selecting && !searching;
+        // The back button and title stay visible when selection starts or ends, so their
+        // visibility alone does not tell that they now mean something else.
+        boolean modeChanged = selecting != this.toolbarSelecting;
+        this.toolbarSelecting = selecting;
+        // Positive points to the end side of the toolbar, which is the left in RTL layouts.
+        float slide = TOOLBAR_SLIDE_DP * getResources().getDisplayMetrics().density;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            slide = -slide;
+        }
         ImageButton imageButton = (ImageButton) this.binding.ibBack;
         TextView textView = (TextView) this.binding.tvTitle;
         imageButton.setImageResource(selecting ? R.drawable.ic_close : R.drawable.ic_back);
         imageButton.setContentDescription(getContext().getString(selecting ? R.string.leave_selection : R.string.back));
         Context context = getContext();
         textView.setText(HistoryFilter.formatTitle(context, historyFilter));
-        textView.setVisibility(z2 ? View.GONE : View.VISIBLE);
-        ((LinearLayout) this.binding.llSearch).setVisibility(z2 ? View.VISIBLE : View.GONE);
-        ((ImageButton) this.binding.ibSearch).setVisibility((selecting || z2) ? View.GONE : View.VISIBLE);
-        ((ImageButton) this.binding.ibMenu).setVisibility((selecting || z2) ? View.GONE : View.VISIBLE);
-        ((ImageButton) this.binding.ibSelectAll).setVisibility(selecting ? View.VISIBLE : View.GONE);
-        ImageButton imageButton2 = (ImageButton) this.binding.ibDelete;
-        // The delete button follows the same rule as select-all: 0 (VISIBLE) while selecting, 8
-        // (GONE) otherwise.
-        if (!selecting) {
-            z = false;
-        }
-        if (z) {
-            i = 0;
-        } else {
-            i = 8;
-        }
-        imageButton2.setVisibility(i);
+        // A title that is already showing fades in place; one that was replaced by the search row
+        // comes back from the start side, opposite to where the row came from.
+        float titleSlide = textView.getVisibility() == View.VISIBLE ? 0.0f : -slide;
+        setToolbarItemVisible(imageButton, true, modeChanged, 0.0f);
+        setToolbarItemVisible(textView, !searching, modeChanged, titleSlide);
+        setToolbarItemVisible((LinearLayout) this.binding.llSearch, searching, false, slide);
+        setToolbarItemVisible((ImageButton) this.binding.ibSearch, browsing, false, 0.0f);
+        setToolbarItemVisible((ImageButton) this.binding.ibMenu, browsing, false, 0.0f);
+        // The delete button follows the same rule as select-all.
+        setToolbarItemVisible((ImageButton) this.binding.ibSelectAll, selecting, false, 0.0f);
+        setToolbarItemVisible((ImageButton) this.binding.ibDelete, selecting, false, 0.0f);
     }
 
     public PhoneHistoryView(Context context) {
@@ -294,6 +310,31 @@
         throw null;
     }
 
+    /**
+     * Shows or hides one toolbar item. An item that appears, or whose content has changed, fades in
+     * and moves from slideFrom pixels to its place; an item that leaves is GONE at once, so the two
+     * never share the toolbar's width.
+     */
+    private void setToolbarItemVisible(View view, boolean visible, boolean contentChanged, float slideFrom) {
+        if (visible && !contentChanged && view.getVisibility() == View.VISIBLE) {
+            // Nothing new to present; a fade that is still running is left to finish.
+            return;
+        }
+        view.animate().cancel();
+        // Visible before the fade starts, so the search field can take focus straight away.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible || !isShown()) {
+            // Clears what a cancelled fade left behind; while the panel is hidden, items go
+            // directly to their final state.
+            view.setAlpha(1.0f);
+            view.setTranslationX(0.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setTranslationX(slideFrom);
+        view.animate().alpha(1.0f).translationX(0.0f).setDuration(TOOLBAR_FADE_MS).start();
+    }
+
     public final BackCallback getBackCallback() {
         return this.backCallback;
     }
